Merging per-model collisions into an output zip changes the archive while it is still finding out whether the merge can succeed. Models with embedded collision are written first, so a missing stock model or an ambiguous .cls name discovered later leaves the output half merged. The same merge also reopens the archive for every entry it reads and writes. A merge that fails while reading or computing its contents should leave the output exactly as it was. A successful one should produce the same entries in the same order as today, with far fewer archive openings.

The weakness in `merge` is that deciding and writing are interleaved. While it walks over `overrides`, any record whose mount array is empty goes straight through `withCollision` and into `putEntry`, which changes the output on the spot. Only after that loop does the function list the .cls entries of the output and parse them. Anything that goes wrong from then on finds an archive that already differs from the one the caller passed in.

Several of those later failures are ordinary. `readEntry` calls `error` when two entries share a short name, `opaqueRecords` has to accept the bytes of every .cls entry, and the stock fallback for a second embedded model is a plain `readBytes` on a file that may be missing. None of them depends on the model that has just been written, so nothing forces the write to come first.

A concrete case shows it. Suppose the patch has one record named `a` with an empty mount array, and the output holds `a.mod`, `one/props.cls` and `two/props.cls`. Today `a.mod` is read, given the new collision, removed and added again. Then `entries` becomes `props.cls` twice, `associateWith` calls `readEntry` for it, two headers match, and the merge stops with "Неоднозначная запись: props.cls". The caller gets an exception and an output whose model has already changed.

The second cost is in how the archive is accessed. `readEntry` and `putEntry` each open the zip for a single name, and listing the .cls entries opens it once more. For an output with 20 distinct .cls entries and no new targets, that is one opening to list, 20 to read and 20 to write, so 41 in total, plus two for each embedded model that is read from the output and written back. The number grows with the size of the mod, although the work is really one read and one write.

Both problems have the same cure: split the function into a part that only computes and a part that only writes. I keep `merge` with its present signature, because the resource store calls it as `merge(source, tmp)`, and move the existing logic into a private `plan` that returns a map from entry name to new bytes. A null value means the entry has to disappear, which is already what a null argument to `putEntry` means. `merge` then hands a non-empty map to a single writing function.

I considered copying the output to a sibling file and swapping it in at the end. The argument name `tmp` suggests the caller already works on a temporary file, so a second copy would probably repeat that for no gain, and it would leave the repeated openings in place. I also considered only moving the embedded branch below the .cls parsing. That fixes the example above, but a second embedded model with a missing stock copy would still fail after the first had been written. Computing everything first covers both cases.

Inside `plan`, the embedded branch no longer needs bytes at all. It records the name and the record in an `embedded` map keyed by the .mod entry, and the loop moves on. Once the loop is finished, I know exactly which models matter, so one call to `readEntries` can collect the .cls entries and those models together. Reading every entry would be simpler, but the output may also hold large files that this function never looks at, so the filter is worth having.

The preference for an already mounted model has to survive. Today `readEntry(output, "$name.mod")` wins and the copy under `STOCK` is the fallback, so that earlier changes to the model are kept. In the new form this is `mounted[entry]` with the same fallback path, because `entry` is already `"$name.mod"`. The comparison is also the same as before: the short name of each header is tested against the key exactly as it was built, without changing the case of the key.

`readEntries` keeps the ambiguity check and its message. It fails when a wanted short name turns up for the second time, and names that nobody asked for do not matter, as is the case now. In the example, the first `props.cls` is stored, the second one triggers the error, and `putEntries` is never reached, so `a.mod` keeps its old bytes. One thing does shift: if an output has several faults at once, the one reported first may differ, because .cls entries are now read before the models are rebuilt.

Entry order in the finished zip also needs care. The present code removes and appends one entry at a time, so the rewritten entries end up last, models first, then existing .cls entries, then new targets. A `LinkedHashMap` filled in that sequence, followed by one removal step and one step of additions, gives the same sequence. The keys of `rebuilt` come from grouping `targets` by entry, so `current.keys + rebuilt.keys` is the same ordered set that `distinct()` produces today.

A small successful case confirms this. Take an output with `a.mod` and `x.cls`, where `x.cls` holds only a record `c`, and a patch that embeds `a`. Today there are five openings: read the model, write it, list the .cls entries, read `x.cls`, write `x.cls`. Afterwards there are two, one for reading and one for writing. In both versions `c` is not in `mountedNames`, so `x.cls` is written back with that record, and the archive ends with `a.mod` followed by `x.cls`, both stored at the root without compression.

I deliberately do not skip entries whose bytes come out unchanged. It would be tempting now that old and new contents are both at hand, but today's rewrite also moves an entry to the root and stores it uncompressed, and whatever reads the zip may depend on that. For removals I stay with `removeFile` per header, which is the call already used here. Several headers may now be removed through one `ZipFile`, and the filtered list is a separate copy, so removing while iterating over it is safe.

There are limits to what this promises. The guarantee covers everything up to the first write; a full disk during `putEntries` can still leave a partial archive, and the comment on `merge` should claim no more than that. The other price is memory, since the rebuilt models and all .cls contents are held until the write, whereas models are now handled one after another. Collision files and the few models with embedded collision should be small enough for that, though I infer this rather than know it.

Tests should pin down the failure side first: with the duplicate `props.cls` output, the merge throws and the file is byte for byte what it was before. A second case should use two embedded records where the second has neither a model in the output nor a stock copy, and expect the same untouched file. On the success side, one output with a model in a subfolder, several .cls entries and one entry that loses its last record should check names, order and contents. A missing output should still be created, and a patch without per-model records should still change nothing.

@@ -88,9 +88,20 @@
     }
 
     /**
-     * Assumes the patch lies two directory levels below the stage that prepare filled.
+     * Applies the patch to the output. All new entry contents are worked out before the first
+     * write, so a failure while reading or computing them leaves the output as it was.
      */
     fun merge(patch: File, output: File) {
+        val changes = plan(patch, output)
+        // A patch without per-model records leaves the output unchanged.
+        if (changes.isNotEmpty()) putEntries(output, changes)
+    }
+
+    /**
+     * Maps each entry name to its new bytes, or to null when the entry must go; the output is only
+     * read here. Assumes the patch lies two directory levels below the stage that prepare filled.
+     */
+    private fun plan(patch: File, output: File): Map<String, ByteArray?> {
         val stage = patch.parentFile.parentFile
         val metadata = File(stage, META)
         val mounts = if (metadata.isFile) JSONObject(metadata.readText()) else JSONObject()
@@ -107,21 +118,19 @@
                     overrides[record.name] = record
                 }
         }
-        // A patch without per-model records leaves the output unchanged.
-        if (overrides.isEmpty()) return
+        if (overrides.isEmpty()) return emptyMap()
+
+        // Records without a separate container, keyed by the .mod entry that embeds them.
+        val embedded = linkedMapOf<String, CustomCollisions.Record>()
 
         data class Target(val entry: String, val source: String, val record: CustomCollisions.Record)
         val targets = mutableListOf<Target>()
         val sourcesByEntry = mutableMapOf<String, MutableSet<String>>()
         overrides.forEach { (name, record) ->
             val array = mounts.getJSONArray(name)
-            /**
-             * The model already in the output is preferred so earlier changes are kept; the stock
-             * copy is the fallback.
-             */
             if (array.length() == 0) {
                 // No separate container: the collision is embedded into the model itself
-                putEntry(output, "$name.mod", withCollision(readEntry(output, "$name.mod") ?: File(stage, "$STOCK/$name.mod").readBytes(), record.bytes))
+                embedded["$name.mod"] = record
                 return@forEach
             }
             for (index in 0 until array.length()) {
@@ -139,15 +148,20 @@
                 sourcesByEntry.getOrPut(entry) { linkedSetOf() } += source
             }
         }
-        // Only .cls entries are parsed; a missing output means nothing is mounted yet.
-        val entries = if (output.isFile) {
-            ZipFile(output).use { zip ->
-                zip.fileHeaders.filterNot { it.isDirectory || !it.fileName.endsWith(".cls", true) }.map { shortName(it.fileName) }
-            }
-        } else emptyList()
-        val current = entries.associateWith { entry ->
-            CustomCollisions.opaqueRecords(requireNotNull(readEntry(output, entry)))
-        }
+        // One pass collects the .cls entries and the models that receive a collision; a missing
+        // output means nothing is mounted yet.
+        val mounted = readEntries(output) { it.endsWith(".cls") || it in embedded }
+        // Filled in the order in which the entries are to be written: models first, then .cls.
+        val changes = linkedMapOf<String, ByteArray?>()
+        embedded.forEach { (entry, record) ->
+            // The model already in the output is preferred so earlier changes are kept; the stock
+            // copy is the fallback.
+            val model = mounted[entry] ?: File(stage, "$STOCK/$entry").readBytes()
+            changes[entry] = withCollision(model, record.bytes)
+        }
+        val current = mounted
+            .filterKeys { it.endsWith(".cls") }
+            .mapValues { (_, bytes) -> CustomCollisions.opaqueRecords(bytes) }
         // One record name can appear in several entries, so each name maps to all its copies.
         val currentByName = current.values.flatten().groupBy { it.name }
         val rebuilt = linkedMapOf<String, List<CustomCollisions.Record>>()
@@ -174,52 +188,59 @@
         // placed elsewhere, so a record moves rather than duplicates, and an entry left empty is
         // deleted.
         val mountedNames = overrides.keys + rebuilt.values.flatten().map { it.name }
-        (entries + targets.map { it.entry }).distinct().forEach { entry ->
+        (current.keys + rebuilt.keys).forEach { entry ->
             val records = rebuilt[entry] ?: current[entry].orEmpty().filterNot { it.name in mountedNames }
-            putEntry(output, entry, records.takeIf { it.isNotEmpty() }?.let { value ->
-                ByteArrayOutputStream().also { output ->
-                    value.forEach { output.write(it.bytes) }
+            changes[entry] = records.takeIf { it.isNotEmpty() }?.let { value ->
+                ByteArrayOutputStream().also { joined ->
+                    value.forEach { joined.write(it.bytes) }
                 }.toByteArray()
-            })
-        }
-    }
-
-    /**
-     * Returns null when the output is missing or has no match, and fails when two entries share
-     * the short name.
-     */
-    private fun readEntry(output: File, name: String): ByteArray? {
-        if (!output.isFile) return null
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Reads all entries whose short name is wanted, keyed by that name in archive order. A missing
+     * output gives an empty map; two wanted entries sharing a short name fail.
+     */
+    private fun readEntries(output: File, wanted: (String) -> Boolean): Map<String, ByteArray> {
+        if (!output.isFile) return emptyMap()
         return ZipFile(output).use { zip ->
-            val headers = zip.fileHeaders
-                .filterNot { it.isDirectory || shortName(it.fileName) != name }
-            if (headers.size > 1) {
-                error("Неоднозначная запись: $name")
-            }
-            val header = headers.firstOrNull()
-            header?.let { zip.getInputStream(it).use { input -> input.readBytes() } }
-        }
-    }
-
-    /**
-     * Removes every entry with the same short name, then adds the bytes at the root uncompressed;
-     * null or empty bytes only delete.
-     */
-    private fun putEntry(output: File, name: String, bytes: ByteArray?) {
+            val found = linkedMapOf<String, ByteArray>()
+            zip.fileHeaders
+                .filterNot { it.isDirectory || !wanted(shortName(it.fileName)) }
+                .forEach { header ->
+                    val name = shortName(header.fileName)
+                    if (name in found) {
+                        error("Неоднозначная запись: $name")
+                    }
+                    found[name] = zip.getInputStream(header).use { it.readBytes() }
+                }
+            found
+        }
+    }
+
+    /**
+     * Removes every entry whose short name has a change, then adds the new bytes at the root
+     * uncompressed, in map order; null or empty bytes only delete.
+     */
+    private fun putEntries(output: File, changes: Map<String, ByteArray?>) {
         ZipFile(output).use { zip ->
             if (output.isFile) {
                 zip.fileHeaders
-                    .filter { shortName(it.fileName) == name }
+                    .filter { shortName(it.fileName) in changes }
                     .forEach { zip.removeFile(it) }
             }
-            if (bytes != null && bytes.isNotEmpty()) {
-                zip.addStream(
-                    ByteArrayInputStream(bytes),
-                    ZipParameters().apply {
-                        fileNameInZip = name
-                        compressionMethod = CompressionMethod.STORE
-                    },
-                )
+            changes.forEach { (name, bytes) ->
+                if (bytes != null && bytes.isNotEmpty()) {
+                    zip.addStream(
+                        ByteArrayInputStream(bytes),
+                        ZipParameters().apply {
+                            fileNameInZip = name
+                            compressionMethod = CompressionMethod.STORE
+                        },
+                    )
+                }
             }
         }
     }
